When a scratch card misbehaves on a device, ScratchAwardView leaves no trace in the log. A card that cannot be scratched, a cover that returns whole after a layout change, and a hint that never disappears all look alike from outside.

We want debug output that tells these cases apart: whether a mask exists and what it is made of, when scratching is lost, when a touch finds no mask, how each stroke ended, and how it met the hint. It must stay silent unless debug logging is enabled for this view, never write per move event, and leave scratching and listener calls unchanged.

The view makes several decisions that nobody can observe. Resetting the mask clears the bitmap and its canvas, then creates new ones only if the view has a positive width and height and either a picture or a colour is set. When that condition fails, the method simply invalidates and returns. A missing cover and a cover still waiting for layout therefore look the same, although the first is a matter of what the caller passes and the second of timing.

The second silent spot is the size change. It goes straight into the reset, which builds a fresh bitmap, so everything the user has scratched away is covered again. That is how the view works today and I don't want to alter it here, but it should be said out loud. I only report it when a mask already exists, because the first layout has nothing to lose and would otherwise produce a misleading message.

Touch handling has the third gap. With no mask canvas, the event is passed to the superclass and the view says nothing. Both the payment result screen and the scraping card dialog call setMaskImage with null, and also with a transparent colour, so having no mask and having an invisible one are both normal states in this program. Logging the colour in hexadecimal separates them: a fully transparent colour prints as #0, while a removed cover reports that no picture or colour is set.

For strokes, the obvious thing would be to log inside the move branch, next to the path drawing. I reject that: moves arrive in quick succession, and a line for each would bury everything else. Instead I keep two small counters, one for moves and one for moves that land on the hint, and write a single summary when the finger lifts or the gesture is cancelled. Those two actions currently fall into the default branch, which does nothing, so giving them their own cases that only log leaves the touch result and the last coordinates as they are.

The hint check deserves its own numbers. It compares the move position with the hint's left, right, top and bottom, edges included, and every move inside that box sets the hint to gone and calls the listener if there is one. It does not look at whether the hint is already gone, so one stroke can call the listener several times. I leave that alone, since callers get those calls today, but the summary shows how many moves hit. It also prints the hint's bounds, which reveals a hint that has not been laid out or sits somewhere unexpected.

Take a hint at 250,130 to 350,170 and a stroke whose moves are at x 200, 240, 280, 320 and 360, all at y 150. Today the third and fourth moves fall inside, the hint goes, the listener is called twice, and the log holds nothing. With the new lines the same calls happen, and debug output says that the hint is hidden at 280.0,150.0 with a listener set, then that the stroke ended with the finger up after 5 moves, 2 of them over the hint at 250,130-350,170.

One ordering problem needs care. The listener runs in the middle of a move, and it may well replace or remove the mask right there. If it removes it, the canvas is null for the following events, so the finger lifting never reaches the new summary case. For that reason the reset itself closes an open stroke, reporting that the mask was reset, and clears the counters. Both counters are raised before the listener is called, so the move that triggers the reset is included. If a new mask is in place instead, the remaining moves are counted as a separate summary.

All messages go through one small helper that asks the platform's Log whether debug is enabled for the tag. That level is off by default on Android, so released builds stay quiet, and a developer can enable the tag on a single device without a rebuild. The message strings are still built when logging is off, but only on mask resets, touches without a mask, first hint crossings and stroke ends, so the cost doesn't follow the move rate. The tag is the class name, well inside the length limit older platform versions impose.

I considered warning level for the lost scratching and for the missing mask. Neither is necessarily a fault: a resize can be legitimate, and a touch after the cover has been removed is expected. Debug level for everything avoids false alarms and keeps the sequence readable under one filter.

A test with debug enabled for the tag should pin down the example stroke's two counts, a tap that ends with 0 moves, and a listener that removes the mask, which must produce exactly one summary, marked as a mask reset. It should also check that setting a picture before layout reports waiting for a size, and that the first real size does not claim lost scratching. With debug off, the same actions must write nothing while the listener is still called twice.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
     public interface OnAcrossHintViewListener {
         void onAcrossHintView(View hintView);
     }
+
+    private static final String TAG = "ScratchAwardView";
+
+    /** Counts for the stroke under way; they serve the debug log only. */
+    private int strokeMoves;
+    private int strokeMovesOverHint;
 
     private Bitmap maskSource;
     private Integer maskColor;
@@ -80,20 +87,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (maskBitmap != null) {
+            debug("Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", anything scratched so far is lost");
+        }
         resetMask();
     }
 
     private void resetMask() {
+        if (strokeMoves > 0) logStrokeEnd("mask reset");
         maskBitmap = null;
         maskCanvas = null;
+        String viewSize = getWidth() + "x" + getHeight();
         if (getWidth() > 0 && getHeight() > 0 && (maskSource != null || maskColor != null)) {
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             if (maskSource != null) {
                 maskCanvas.drawBitmap(maskSource, null, new Rect(0, 0, getWidth(), getHeight()), null);
+                debug("Mask of " + viewSize + " made from a picture of " + maskSource.getWidth() + "x" + maskSource.getHeight());
             } else {
                 maskCanvas.drawColor(maskColor);
+                debug("Mask of " + viewSize + " made from colour #" + Integer.toHexString(maskColor));
             }
+        } else if (maskSource == null && maskColor == null) {
+            debug("No mask: no picture or colour is set");
+        } else {
+            debug("No mask yet: waiting for a size, the view is " + viewSize);
         }
         invalidate();
     }
@@ -111,7 +129,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (maskCanvas == null) return super.onTouchEvent(event);
+        if (maskCanvas == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) debug("Touch down with no mask to scratch");
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -123,8 +144,15 @@
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 maskCanvas.drawPath(path, erasePaint);
+                strokeMoves++;
                 checkAcross(x, y);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                logStrokeEnd("finger up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logStrokeEnd("cancelled");
                 break;
             default:
                 break;
@@ -134,9 +162,32 @@
         return true;
     }
 
+    /** Sums up the stroke in one debug message and starts the counts over. */
+    private void logStrokeEnd(String cause) {
+        String hint;
+        if (hintView == null) {
+            hint = "no hint set";
+        } else {
+            hint = strokeMovesOverHint + " over the hint at " + hintView.getLeft() + "," + hintView.getTop()
+                    + "-" + hintView.getRight() + "," + hintView.getBottom();
+        }
+        debug("Stroke ended (" + cause + "): " + strokeMoves + " moves, " + hint);
+        strokeMoves = 0;
+        strokeMovesOverHint = 0;
+    }
+
+    /** Writes message only while debug logging is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
     private void checkAcross(float x, float y) {
         if (hintView == null) return;
         if (x >= hintView.getLeft() && x <= hintView.getRight() && y >= hintView.getTop() && y <= hintView.getBottom()) {
+            strokeMovesOverHint++;
+            if (hintView.getVisibility() != GONE) {
+                debug("Hint hidden at " + x + "," + y + (acrossListener != null ? ", listener set" : ", no listener set"));
+            }
             hintView.setVisibility(GONE);
             if (acrossListener != null) acrossListener.onAcrossHintView(hintView);
         }
